A Volley failure can't become a ContentException in one step. Callers must map it to a code themselves, and the only ready place to attach the Volley error is the shared enum constant. That leaks the error between unrelated failures. The exception should be buildable straight from a Volley error, keeping that error on the exception itself.

Today a caller that holds a VolleyError first calls volleyErrorToBaseError to get a code. It then has to pick a constructor by hand. The obvious shortcut the class offers is ErrorType2.setVolleyError, but that stores the error on the enum constant. Two unrelated requests that both fail with CONNECTION_ERROR would then see whichever Volley error was set last. The download request code probably already does the mapping step, so there is a real need for a direct path that keeps the failure per instance.

I want a constructor taking the VolleyError and a source label. It delegates to the existing (BaseError, String, Throwable) constructor, with the code from volleyErrorToBaseError. The Volley error then becomes both the Throwable cause and the inner exception. The Throwable message is the mapped code's name, as with the other code-only constructors. getInternalException returns the original failure, and printStackTrace prints its trace. I prefer this to a new per-instance VolleyError field. The class already has a slot for an inner throwable, and callers already read it. I leave the enum's volleyError field alone, because other code may still use it.

For example, a ServerError with status 500 today yields nothing until the caller wires it up. With the new constructor it gives an exception whose getError is CONNECTION_ERROR, whose message is "CONNECTION_ERROR", and whose getInternalException is that ServerError. An AuthFailureError with status 403 gives CONTENT_UNAVAILABLE, with the auth failure kept as the inner throwable. A 401 falls through to ErrorCodes.fromVolleyError, exactly as the mapping does now.

One edge case is a literal null first argument paired with a String. That now matches both this constructor and (BaseError, String), so it no longer compiles. The existing one is marked @NonNull, and no current caller passes null there. The file header says callers build the exception only from a BaseError or a DownloaderException, so that comment needs mending. A test should check the code, the message, and the identity of the inner exception and cause for a ServerError and a 403 auth failure. It should also check that two exceptions built this way do not share their Volley errors.

@@ -1,8 +1,9 @@
 /*
  * Wraps content-loading failures as a Throwable that carries a BaseError code, an optional source
  * label, an optional inner throwable and a free-form parameter map. Callers build it from a
- * BaseError directly or from a DownloaderException. A Volley failure is first turned into a code
- * through volleyErrorToBaseError. ErrorType2 supplies this SDK's own codes. Its message and
+ * BaseError directly, from a DownloaderException or from a VolleyError. A Volley failure is turned
+ * into a code through volleyErrorToBaseError and, when passed in directly, kept as the inner
+ * throwable of that one exception. ErrorType2 supplies this SDK's own codes. Its message and
  * attached Volley error live on the enum constant itself, so every exception using that constant
  * shares them.
  */
@@ -185,6 +186,15 @@
     }
 
     /**
+     * Maps the Volley failure through volleyErrorToBaseError and keeps it as both the Throwable
+     * cause and the inner exception of this instance, instead of on a shared ErrorType2 constant.
+     * The Throwable message is the mapped code's name.
+     */
+    public ContentException(@NonNull VolleyError volleyError, String source) {
+        this(volleyErrorToBaseError(volleyError), source, volleyError);
+    }
+
+    /**
      * An AuthFailureError with status 403 becomes CONTENT_UNAVAILABLE, and any ServerError becomes
      * CONNECTION_ERROR. Everything else, including an auth failure with a 401 or with no response,
      * is left to ErrorCodes.fromVolleyError.
